The CARPENTER associator only accepts its minimum support as an absolute record count. To get "a pattern must occur in at least a quarter of the records", a user has to count the records in the training file and work the threshold out by hand. That has to be redone for every dataset and goes stale when the file changes. I want a way to give the minimum support as a fraction of the records, turned into a count when mining starts. When no fraction is given, everything should behave exactly as it does today: options, defaults, listed options and the support sent to the native miner.

Today the class keeps one threshold, the int `support`, with a default of 3. `setOptions` reads it from `-S` and `getOptions` writes it back. `verifyOptions` rejects negative values, and `buildAssociations` passes it straight to the native `minePattern` as `minSupport`. The native routine reads the patterns from `trainingFile` itself. On the Java side, `buildAssociations` uses the Instances only to find the largest attribute value and the record count, `data.numInstances()`. So the record count is already at hand at the moment the support goes to the miner. What is missing is a way to state the threshold relative to that count.

I plan to add a second, optional setting: a double fraction of the records. It defaults to 0, which means "not set, use the absolute `support`". When the fraction is positive, `buildAssociations` works out the count as the fraction times `data.numInstances()`, rounded up, and sends that to `minePattern` in place of `support`. The absolute value stays in the object untouched. Clearing the fraction, or setting it to 0, brings the old behaviour back.

I could instead let `-S` accept a decimal and treat values below 1 as fractions. The current contract says `-S` must parse as an int or a NumberFormatException is thrown, and a value like "1" would become ambiguous. A separate flag, `-R <double>`, keeps `-S` exactly as it is. It also leaves `getSupport` and `setSupport` with their int types, so the existing code that sets `-D` and `-S 2` compiles and gets the same result.

I round up rather than truncate. A threshold of "a quarter of 10 records" should mean at least 3 records, not 2. Truncating would quietly lower the bar below what the user asked for. One trap is floating-point products that should be whole but come out a hair above a whole number. `Math.ceil` would then push them up by one. To avoid that, I subtract a tiny offset of 1e-9 before the ceiling. With the offset, 0.5 of 4 records gives ceil(1.999999999) = 2, and 0.25 of 10 records gives ceil(2.499999999) = 3. I also clamp the result to at least 1. A very small fraction on a small dataset should still ask for the pattern to occur at least once, rather than sending 0 to the native code. With zero records the clamp gives 1, which is harmless because there is nothing to mine.

Here is a worked example with a training file of 10 records and `-S 2 -R 0.25`. Today there is no `-R`. `Utils.getOption('R', ...)` is never called, so the stray flag stays in the array and the miner gets 2. With the new flag, the miner gets 3. With only `-S 2`, as in the existing usage, the fraction stays at 0 and the miner gets 2 exactly as before.

For validation, `verifyOptions` already holds the checks on the other settings, and the new check belongs there too. A fraction below 0 or above 1 is meaningless, and so is NaN. `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison, so a plain range test would let it through silently. In `buildAssociations` it would then fail `relativeSupport > 0` and be ignored without a word. I test `Double.isNaN` explicitly and throw an Exception in the same style as the existing support message. The setter does no checking, which matches `setSupport`. Because `verifyOptions` runs first in `buildAssociations`, bad values still fail before the data scan.

`getOptions` must stay round-trippable through `setOptions`. It should also keep returning the same four entries when no fraction is set, because anything that stores or compares the option string probably expects `-D` and `-S` only. So I size the array as 6 when the fraction is positive and 4 otherwise, and I append `-R` and its value only in the first case. `listOptions` gets a matching entry that says the fraction overrides `-S` and is off by default. `setOptions` follows the existing rule that an absent or empty option keeps the current value. Passing `-R 0` therefore turns the fraction off again. I update the Javadoc on `setOptions` to say that `-R` must parse as a double. I also extend the Javadoc on `buildAssociations`, since the record count now decides the support as well as being passed as `numRecords`.

The other parts stay as they are. `toString` still reports the fixed output name. The capability checks and the maximum-value scan do not change. Only the support argument passed to `minePattern` is computed into a local before the call, and `maxItem` and `numRecords` are passed as before. `trainingFile` and `support` keep their names and types. The new field gets a plain getter and setter, so GUI property editors, which probably discover settings through bean accessors, can show it next to the others.

A test should check several things. First, `getOptions` after `-D` and `-S 2` still returns exactly four entries. After adding `-R 0.25` it returns six, with "0.25" last, and feeding that array back into a fresh instance restores both values. Second, `-R 1.5`, `-R -0.1` and `-R NaN` each make `buildAssociations` throw before mining. Third, a non-numeric `-R` throws NumberFormatException from `setOptions`. The effective count cannot be observed directly, because it goes to native code. If a test wants to pin down the rounding of 0.25 of 10 to 3 and of 0.5 of 4 to 2, it will probably need the count pulled out into something package-visible. I keep the computation inline for now and leave that as a possible follow-up rather than widen the class's surface for it.

@@ -32,6 +32,9 @@
 	// The minimum support
 	private int support = 3;
 
+	// The minimum support as a fraction of the records; 0 means the absolute support is used
+	private double relativeSupport = 0;
+
 	// Load the library
 	static {
 		// Runs once at class initialisation; minePattern cannot be called until this library is
@@ -51,6 +54,14 @@
 		this.support = support;
 	}
 
+	public double getRelativeSupport() {
+		return relativeSupport;
+	}
+
+	public void setRelativeSupport(double relativeSupport) {
+		this.relativeSupport = relativeSupport;
+	}
+
 	private native void minePattern(String trainingFile, int minSupport,
 			int maxItem, int numRecords);
 
@@ -76,7 +87,10 @@
 
 	/**
 	 * Only the largest attribute value and the record count are taken from data. The native miner
-	 * receives that maximum truncated plus 10 as maxItem, e.g. a maximum of 57.4 gives 67.
+	 * receives that maximum truncated plus 10 as maxItem, e.g. a maximum of 57.4 gives 67. When a
+	 * relative support is set, the record count also fixes the support: the fraction times the
+	 * record count, rounded up and at least 1, replaces the absolute support, e.g. 0.25 of 10
+	 * records gives 3.
 	 */
 	public void buildAssociations(Instances data) throws Exception {
 		// Verify if options are valid
@@ -105,8 +119,17 @@
 		// Check if the data is ok
 		getCapabilities().testWithFail(data);
 
+		// Resolve the support the miner receives
+		int minSupport = support;
+		if (relativeSupport > 0) {
+			// The small offset keeps a product that lands a hair above a whole number from being
+			// rounded up past it.
+			minSupport = (int) Math.ceil(relativeSupport * data.numInstances() - 1e-9);
+			minSupport = Math.max(minSupport, 1);
+		}
+
 		// Run the algorithm
-		minePattern(trainingFile, support, (int) (maxValue + 10),
+		minePattern(trainingFile, minSupport, (int) (maxValue + 10),
 				data.numInstances());
 	}
 
@@ -116,13 +139,17 @@
 	 */
 	public String[] getOptions() {
 		/* Set options as a String array */
-		String[] options = new String[4];
+		String[] options = new String[relativeSupport > 0 ? 6 : 4];
 
 		int current = 0;
 		options[current++] = "-D";
 		options[current++] = trainingFile;
 		options[current++] = "-S";
 		options[current++] = "" + support;
+		if (relativeSupport > 0) {
+			options[current++] = "-R";
+			options[current++] = "" + relativeSupport;
+		}
 
 		return options;
 	}
@@ -135,13 +162,16 @@
 				"-D <String>"));
 		vector.addElement(new Option("\t Support (default = 3)", "S", 1,
 				"-S <int>"));
+		vector.addElement(new Option(
+				"\t Support as a fraction of the records, overrides -S (default = off)",
+				"R", 1, "-R <double>"));
 
 		return vector.elements();
 	}
 
 	/**
-	 * An absent or empty option keeps the current value. -S must parse as an int or a
-	 * NumberFormatException is thrown.
+	 * An absent or empty option keeps the current value. -S must parse as an int and -R as a
+	 * double or a NumberFormatException is thrown.
 	 */
 	public void setOptions(String[] options) throws Exception {
 
@@ -156,6 +186,12 @@
 
 		if (optionString.length() != 0) {
 			support = Integer.parseInt(optionString);
+		}
+
+		optionString = Utils.getOption('R', options);
+
+		if (optionString.length() != 0) {
+			relativeSupport = Double.parseDouble(optionString);
 		}
 	}
 
@@ -212,5 +248,10 @@
 		// Support
 		if (support < 0)
 			throw new Exception("Support should be greater than 0");
+
+		// Relative support
+		if (Double.isNaN(relativeSupport) || relativeSupport < 0
+				|| relativeSupport > 1)
+			throw new Exception("Relative support should be between 0 and 1");
 	}
 }
